UnionSelectView repeats its selection bookkeeping in several places. The child column is emptied, refilled and refreshed separately in setData, refreshSelection and the top row click. The search for the first checked item is written twice as a nested loop with labelled returns, and both click listeners move the state flag by hand. Anyone who changes how a column is reloaded or a row is checked has to find every copy. Please simplify this so that each of these steps is written once. Selection results, scroll positions and the public functions must stay exactly as they are.

The class has few real operations: show the top column, show the children of one top item, find the first checked item, and move the check from one item to another. The present code spells each of them out wherever it is needed. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure of that.

The child column shows this most clearly. The empty branch of setData clears childItems and notifies childAdapter. refreshSelection clears childItems, fills it from selected?.child and notifies. The listener in createTopAdapter clears it, fills it from select?.child and notifies again. These are the same operation with a different source item, and the empty branch is simply the case where there is no item at all.

I therefore want one private function, showChildItems, that takes a nullable top item. Passing null leaves the column empty, and so does an item whose child is null, because the fill sits behind the same safe calls as now. The list is still mutated in place, which matters because createTopAdapter hands topItems itself to its adapter, and the child side probably works the same way. Assigning a new list would leave an adapter with stale data.

The top column gets a matching showTopItems, which copies items into topItems and notifies topAdapter. It needs no parameter, since items is its only source. In the empty branch of setData, items is already empty, so copying it gives an empty topItems, exactly what the explicit clear gives now. That branch becomes two calls followed by the existing return.

The search in refreshSelection is harder to read than it should be. It starts with a mutable index of 0, opens a run block only to have something to leave, and jumps out of forEachIndexed with return@run. The child half does the same inside two nested run blocks, where the label is ambiguous to a human reader. The standard indexOfFirst expresses the same search directly, and it also stops at the first match.

The one difference is the result when nothing matches: the loops leave the index at 0, while indexOfFirst returns -1. For the top column I coerce the result to at least 0, so the first item is still the fallback. With states [false, true, false], the present loop sets top to 1, and the new expression also gives 1. With three unchecked items, the loop leaves top at 0, while indexOfFirst gives -1, which is coerced to 0, and item 0 is then flagged in both versions.

The child half needs more care, because the present code treats its two results differently. The scroll position defaults to 0, but selectedChild is assigned only when a checked child is found. For child states [false, false], the present code keeps whatever selectedChild held and scrolls to 0. I keep the raw index, assign selectedChild only when it is 0 or more, and coerce only the value passed to scrollToPosition, so the same input gives the same outcome.

It would be shorter to write selectedChild as the first checked child or null. That would reset the field when data without a checked child replaces earlier data, whereas today the earlier value survives. Resetting it may well be sensible, but it is a change of behaviour and does not belong in a simplification. I leave a short comment there, so that the conditional assignment does not look like an oversight.

Order matters a little in the top half. At present the chosen item is flagged before topAdapter is notified. Since showTopItems both fills and notifies, I set the flag on items[top] before calling it. topItems receives the same object references as items, so flagging through either list changes the same object. Other items that arrive checked keep their flags as they do now; only the first one becomes selected.

In the child half, the notification now comes before selectedChild is assigned rather than after it. I consider this safe because selectedChild is a field of the view, and the search only reads state flags without changing them. The contents of childItems are complete when childAdapter is notified. The scroll still happens last, and still only when childItems is not empty.

The two click listeners share the last repeated step: clear the flag on the old item, set it on the new one, and remember the new one. I put that into moveCheck, which returns the item that now has the check, so each caller assigns the result to its own field. Dropping the child selection when a top row is clicked is the same move with null as the target: the old child is unchecked and selectedChild becomes null.

The order inside moveCheck has to stay clear first, then set. If a user clicks the row that is already selected, both arguments are the same object. Its state goes to false and then to true, so it ends up checked, as it does today. The reverse order would leave the clicked row unchecked, so the comment on the function says this explicitly.

I considered going further and wrapping a list, its adapter and its selected item in one column class. The two columns are not symmetrical enough for that: a top click reloads the other column, while a child click continues into a post block, and the fallback to the first item applies only to the top. Small private functions remove the repetition without a new type. createTopAdapter, createChildAdapter and setCheckedListener keep their signatures, and DialogUtils, which builds the view with just a context, should need no change.

A test should pin down the results that could slip. Top states [false, true, false] must select index 1, and all unchecked must select and flag index 0. Children [false, true, true] must select index 1, while children without a check must leave selectedChild alone and scroll to 0. Clicking the selected top row again must leave it checked, with the child check dropped and its children shown. An empty list must empty both columns.

@@ -79,10 +79,8 @@
         // When CollectionUtils.isEmpty returns true for the stored list, both columns are emptied and no selection
         // is made.
         if (CollectionUtils.isEmpty(items)) {
-            topItems.clear()
-            topAdapter.notifyDataSetChanged()
-            childItems.clear()
-            childAdapter.notifyDataSetChanged()
+            showTopItems()
+            showChildItems(null)
             return
         }
 
@@ -91,49 +89,47 @@
     }
 
     /**
+     * Copies items into the top column, which ends up empty when items is empty.
+     */
+    private fun showTopItems() {
+        topItems.clear()
+        topItems.addAll(items)
+        topAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the child column from the given top item. Passing null, or an item without children,
+     * leaves the column empty.
+     */
+    private fun showChildItems(top: T?) {
+        childItems.clear()
+        top?.child?.run {
+            childItems.addAll(this)
+        }
+        childAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Example: states [false, true, false] give top = 1. All false gives top = 0, and item 0 is
      * then flagged true. setData calls this only when items is non-empty, so the index is always
      * valid.
      */
     private fun refreshSelection() {
-        topItems.clear()
-        topItems.addAll(items)
-
         // first checked item, or the first item when none is checked
-        var top = 0
-        run {
-            items.forEachIndexed { index, any ->
-                if (any.state) {
-                    top = index
-                    // Leaves only the outer run block, so the first checked item wins.
-                    return@run
-                }
-            }
-        }
-        topItems[top].state = true
-        selected = topItems[top]
-        topAdapter.notifyDataSetChanged()
+        val top = items.indexOfFirst { it.state }.coerceAtLeast(0)
+        items[top].state = true
+        selected = items[top]
+        showTopItems()
         topRecycler?.scrollToPosition(top)
 
-        var childTop = 0
-        childItems.clear()
-        // When the selected item has no children, the child column stays empty and childTop stays
-        // 0.
-        selected?.child?.run {
-            run {
-                childItems.addAll(this)
-                forEachIndexed { index, any ->
-                    if (any.state) {
-                        selectedChild = any
-                        childTop = index
-                        return@run
-                    }
-                }
-            }
+        showChildItems(selected)
+        // childTop is -1 when no child is checked; selectedChild then keeps its value.
+        val childTop = childItems.indexOfFirst { it.state }
+        if (childTop >= 0) {
+            selectedChild = childItems[childTop]
         }
-        childAdapter.notifyDataSetChanged()
         if (!CollectionUtils.isEmpty(childItems)) {
-            childRecycler?.scrollToPosition(childTop)
+            childRecycler?.scrollToPosition(childTop.coerceAtLeast(0))
         }
 
 
@@ -146,27 +142,17 @@
      */
     fun createTopAdapter() = UnionSelectAdapter(topItems).apply {
         listener = { _, select ->
-            selected?.state = false
-            select?.state = true
-            selected = select
+            selected = moveCheck(selected, select)
             notifyDataSetChanged()
 
-            selectedChild?.state = false
-            selectedChild = null
-
-            childItems.clear()
-            select?.child?.run {
-                childItems.addAll(this)
-            }
-            childAdapter.notifyDataSetChanged()
+            selectedChild = moveCheck(selectedChild, null)
+            showChildItems(select)
         }
     }
 
     fun createChildAdapter() = UnionSelectAdapter(childItems).apply {
         listener = { adapter, select ->
-            selectedChild?.state = false
-            select?.state = true
-            selectedChild = select
+            selectedChild = moveCheck(selectedChild, select)
             notifyDataSetChanged()
             post {
                 try {
@@ -181,4 +167,14 @@
     fun setCheckedListener(block: (top: T?, child: T?) -> Unit) {
         checkedListener = block
     }
+
+    /**
+     * Moves the check from one item to another and returns the item that now has it. The old flag
+     * is cleared first, so an item passed as both arguments stays checked.
+     */
+    private fun moveCheck(from: T?, to: T?): T? {
+        from?.state = false
+        to?.state = true
+        return to
+    }
 }
